A countdown stopped with pause() can only be started over from the full time, so the time that was left is lost to the caller. Callers should be able to continue a paused count from where it stopped, and to learn when there is no time left to continue. Continuing a count that is already running must not disturb it. start() and pause() must keep behaving as they do.

The name pause() promises more than the class delivers. It sets running to false and removes the pending tick, but it does not touch remainingSeconds, so the time left is still there after the count stops. The only way to get going again is start(), which by the class comment always starts over from the full time. The state needed to continue therefore exists already, and only an entry point that uses it is missing.

I add resume() as a method of its own and leave start() alone. One caller in the program uses start() for both its start and its restart, and pause() for its stop, so a start() that continued after a pause would silently turn that restart into a continuation. Take a count of 1 minute 30 seconds with an interval of 10 seconds, paused after three steps, when 60 seconds are left. Today start() goes back to 90 seconds, and the next time the listener hears is 01:20. With resume() the count goes on from 60, and the listener hears 00:50 after one step.

The pause can fall in the middle of a step. Carrying the unfinished part over would mean recording when each tick is due, wherever a tick is posted, which is a lot of bookkeeping for a small gain at short intervals. I let resume() wait a whole step, using the same delay that start() posts, and say so in the comments. The cost is that each pause can stretch the total duration by up to one step, which is more noticeable with a long interval.

Two states need an explicit answer. If running is already true, resume() returns true and posts nothing, because a second pending tick would make the count run too fast. If remainingSeconds is 0, it returns false and stays stopped, since otherwise it would schedule another tick for a count that has nothing left. The Boolean lets the caller choose start() in that case. When resume() does continue, it first calls removeCallbacks(tick), so a tick that is still queued despite the pause cannot run beside the new one. The method is synchronized like pause(), because both change running and the queue.

A test should pause partway, resume, and check that the next reported time is one step below the last one and not one step below the full time. It should also call resume() twice in a row and see only one report per step, and call it after the count has finished and get false with no further callback. Calling resume() before the first start() should count from the full time, which is worth pinning down because the comment promises it. Finally, start() after a pause should still begin from the full time.

@@ -8,7 +8,8 @@
 /**
  * Counts down minutes:seconds in steps of intervalSeconds. The listener hears the remaining time
  * ("mm:ss") after each step and onCountDownFinished when it reaches zero. start() always starts
- * over from the full time; pause() stops the count. Ticks run on the main thread until
+ * over from the full time; pause() stops the count and resume() goes on from the time that was
+ * left, beginning with a whole step. Ticks run on the main thread until
  * runOnBackgroundThread() moves them to a thread of their own.
  */
 class OHCountDownTimerService(
@@ -51,6 +52,25 @@
         handler.postDelayed(tick, stepSeconds * 1000)
     }
 
+    /**
+     * Goes on from the time that was left when pause() stopped the count. A step that pause() cut
+     * short is counted again in full, so the listener hears from the timer one whole step from now.
+     * Before the first start() the full time is left, so the count begins there.
+     *
+     * Returns true if the count is running afterwards, and false if no time is left; then only
+     * start() can begin a new count. A count that is already running is left as it is.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (running) return true
+        if (remainingSeconds == 0L) return false
+        handler.removeCallbacks(tick)
+        running = true
+        handler.postDelayed(tick, stepSeconds * 1000)
+        return true
+    }
+
+    /** Stops the count and keeps the time that is left for resume(). */
     @Synchronized
     fun pause() {
         running = false
